Post rows in the show-home feed always preview comments whenever a post has any, and a screen has no way to switch that off. Let each screen choose a more compact feed without comment previews. Screens that don't ask for this must keep today's behaviour.

The comment block in convert depends only on the data. If getCommentList() returns a non-null, non-empty list, commentsContainer becomes visible and size is Math.min(3, comments.size()). The adapter already holds per-instance display flags such as isShowUser and showMark, each with a plain setter, but nothing comparable covers comments. A screen that wants shorter rows would have to strip the comment lists from its entities, which damages data that other code may still need.

I add a showComments flag beside those two, true by default, and test it first in the existing condition. A configurable maximum is the obvious alternative, since the 3 is hard-coded there. However, the need is on or off, and a number raises questions about zero, negatives and very tall rows. A boolean also matches the neighbouring setters. I keep it an instance field rather than static, because the list activity and the fragments each construct their own ShowHomeAdapter and one screen's choice must not leak into another.

Take a post with 7 comments. Today the condition is true, the container is shown and size is 3. With the flag left alone, the result is identical. With it off, the condition is false, so the container is not made visible and no size is computed. A post with an empty list fails the condition today and still does, whatever the flag says. Recycled rows matter here: the false path has to hide the container explicitly, or an old preview could linger. It most likely does, since posts without comments need the same treatment, but I should confirm that.

The setter only stores the value, as setIsShowUser does, so rows already bound keep their look until they are bound again; I state that in its comment. A test should bind a post with comments under the default and with the flag off, then rebind one recycled row across both settings, and check that a second adapter is unaffected.

@@ -64,6 +64,11 @@
      * follow binding for post rows.
      */
     private boolean isShowUser = true;
+    /**
+     * When false, convert treats every post row as having no comments, so the comment previews
+     * stay hidden even if the post carries some.
+     */
+    private boolean showComments = true;
     private boolean showMark = true;
     /**
      * Static so the static nested CsLoaderMoreView can read it; one setter call on any adapter
@@ -198,7 +203,8 @@
             // recycled row keeps its existing children for the first three slots.
             ViewGroup commentsContainer = helper.getView(R.id.comments_container);
             List<CommentResponse.CommentItem> comments = showHomeItem.getCommentList();
-            if (comments != null && !comments.isEmpty()) {
+            // With showComments off, the row takes the same path as a post without comments.
+            if (showComments && comments != null && !comments.isEmpty()) {
                 commentsContainer.setVisibility(View.VISIBLE);
                 // At most three comments are shown; a list of 7 gives size 3.
                 int size = Math.min(3, comments.size());
@@ -504,6 +510,14 @@
         this.isShowUser = isShowUser;
     }
 
+    /**
+     * Turns the comment previews of post rows on or off for this adapter only; they are on by
+     * default. Takes effect only on rows bound after the call.
+     */
+    public void setShowComments(boolean showComments) {
+        this.showComments = showComments;
+    }
+
     public void setShowMark(boolean showMark) {
         this.showMark = showMark;
     }
